Decluttering points on layers of mode 2 and 3 gets slow on dense tiles. Every point is compared with every box accepted so far in the same layer, so a layer with many points does work that grows with the square of the point count while the render list is built. We want decluttering to scale with the number of points in a neighbourhood rather than in the whole layer. The set of points that survives, the records produced and their order must stay exactly as they are today, including the rule that touching edges count as overlap.

Today buildRenderList declutters points when layerInfo.mode is 2 or 3. For each TransformedPoint it scales the coordinates by sf and builds a box reaching 23 in each direction. It then walks the whole occupied Vector and compares the new box with every box accepted so far, using an inclusive overlap test. If nothing overlaps, the box goes on the end of occupied. The first point to claim an area wins, and later points that touch it are dropped with continue, before any record is built.

The cost is the problem. The k-th accepted point compares against k-1 earlier boxes, and a rejected point can walk most of the list before it finds a hit. A layer of 1000 points that are mostly spread out does close to 1000 times 999 over 2, roughly half a million box comparisons. Almost all of them are between boxes far apart on the map, which could never overlap. The boxes all have the same size, 47 integer positions per side, so the information needed to rule out distant boxes is already there.

My plan is a uniform grid over the scaled coordinate space. The occupied field becomes a Hashtable from a cell key to a Vector of boxes, and each accepted box is stored under every cell it covers. To test a new box I look only in the cells it covers. Because the cell side is one more than twice the radius, 47, an inclusive box of 47 integer positions touches at most two cells per axis. So a test reads at most four small Vectors and an insert writes at most four.

I also consider sorting the boxes by x and sweeping. But points arrive in object order and the first-come rule depends on that order, so a sort would have to be undone or kept beside the list. A quadtree would work too, but for fixed-size boxes it is far more code than a grid for no gain. The grid keeps the existing loop shape, where each point is tested and then placed, and it only changes what "already placed" is looked up in.

The result has to stay identical, so I check the argument carefully. If two boxes overlap inclusively, they share the integer point made of the larger of their minX values and the larger of their minY values. The cell of that point lies inside the cell range of both boxes, because cellOf never decreases as its argument grows. The earlier box was stored in that cell, and the new box searches it, so every true overlap is found. Anything found is checked with the same four comparisons as before, so nothing is rejected falsely. Points are still visited in the same order, and the accept or reject decision for each is the same, so box gets the same records in the same order.

For cellOf I use floor division, adjusting the truncated quotient down by one for negative values that are not exact multiples. Truncating division would also be monotonic, so it would still be correct. But it would make cell 0 cover -46 to 46, twice the width of the others. Points around the origin would then pile into one bucket, which defeats part of the purpose. Scaled coordinates can be negative, since the raw points are longitude and latitude offsets, so this case is a real one.

The cell key packs cx into the high 32 bits and cy into the low 32 bits of a long, wrapped in a Long for the Hashtable. I write new Long explicitly and avoid autoboxing, in keeping with the plain Vector style of the file. Long's equals and hashCode make distinct cells distinct keys. Masking cy with 0xFFFFFFFFL keeps a negative cy from sign-extending over cx.

A box that spans two cells is stored twice. A later box that covers both cells may therefore compare against it twice. That is harmless, because the first match returns true, and a non-match simply repeats the test.

A worked example: with sf giving scaled points (0,0) and then (46,0), the boxes are (-23,-23,23,23) and (23,-23,69,23). The first covers x cells -1 to 0, since floor of -23 over 47 is -1. The second covers x cells 0 to 1. Both cover y cells -1 to 0. They share cell (0,0), where 23 >= 23 holds on the edge, so the second point is dropped, just as the linear scan drops it. A third point at (47,0) gives box (24,-23,70,23). It also reaches cell (0,0) and meets the first box there, but 24 > 23, so it is kept, as today. It does not meet the second box in cell (0,0) or (1,0), because the second point was dropped and its box was never placed. So the result depends only on the real geometry.

The box construction moves into a small helper that computes (int)(point * sf) once per axis and subtracts and adds the radius. That is the same arithmetic the inline array initialiser does today, because the cast happens before the radius is applied in both. The literal 23 becomes a named constant next to the cell size, because the cell size is derived from it. The sf computation from indexOfType and getStepValue stays inside the point branch exactly as it is. Hoisting it is a separate matter, and I leave the per-point calls alone.

The old code guarded with occupied != null, but occupied is always set at the top of buildRenderList. With the helpers reading the field directly, that guard goes. At the end of a successful build I set occupied back to null, because the grid holds Long keys and Vectors per cell and is only needed during the build. When buildRenderList returns null early for an IntArrayAttribute, BitmapLabel or unknown object, the grid lingers until the next build replaces it. That costs memory only, because occupied is private and nothing else reads it. The class header comment also gains a sentence saying that points are decluttered against a grid, and the declutter comment in buildRenderList says the same.

Nothing a caller sees changes. The records, their slots, the order in box, lastResult and clearResult behave as before, and load is untouched. Callers that read r[5] from each record to look up names still get the same object indices, because the same points survive.

A test should build a mode 2 or 3 layer whose points map to scaled positions that exactly touch at a distance of 46, sit one apart at 47, straddle zero on both axes, and cross a cell boundary such as 46 versus 47. It should then assert the exact sequence of reference[5] indices in the result. A denser case with many points in a small area should also be compared against the results the linear rule gives by hand. That pins down that first-come order is kept when several boxes share a cell.

@@ -3,12 +3,14 @@
  * reads a layer from a BitStream, using MapData to check the layer type and to compute bounds and
  * scale. It then fills either a chained list of TileFeatures or a slot table with names.
  * buildRenderList walks objects, takes styling from the last TileFeature of each object's group,
- * and returns point and path records that it also keeps in lastResult until clearResult. The
+ * and returns point and path records that it also keeps in lastResult until clearResult. Points
+ * of layer modes 2 and 3 are decluttered against a grid of the boxes already placed. The
  * release methods null the collections, after which load and buildRenderList can no longer use
  * them.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MapLayer {
@@ -50,7 +52,21 @@
 	 */
 	public int expiry;
 	public char kind;
-	private Vector occupied;
+	/**
+	 * Declutter grid of the current buildRenderList call: maps a cell key to a Vector of the
+	 * accepted boxes (minX, minY, maxX, maxY) touching that cell. A box is stored under every
+	 * cell it covers. Dropped once a render list has been built.
+	 */
+	private Hashtable occupied;
+	/**
+	 * Half the side of the box placed around each decluttered point, in scaled units.
+	 */
+	private static final int DECLUTTER_RADIUS = 23;
+	/**
+	 * Side of one declutter grid cell. It is one more than twice the radius, so a box touches at
+	 * most two cells along each axis.
+	 */
+	private static final int CELL_SIZE = 2 * DECLUTTER_RADIUS + 1;
 	/**
 	 * Number of loaded features for which findChild(1) returns non-null.
 	 */
@@ -164,7 +180,7 @@
 		final Vector[] groups = tmfd.groups;
 		Vector box = new Vector();
 		int layerID = layerInfo.count;
-		occupied = new Vector();
+		occupied = new Hashtable();
 		for (int id = 0; id < objects.size(); id++) {
 			Object cd = objects.elementAt(id);
 			if (cd instanceof IntArrayAttribute) {
@@ -182,7 +198,9 @@
 					// For layer modes 2 and 3, points are decluttered. Each point is scaled by sf
 					// and given a box reaching 23 in each direction, and it is dropped if that box
 					// touches any box already accepted, edges included; for example (0,0,46,46)
-					// and (46,10,92,56) overlap.
+					// and (46,10,92,56) overlap. Accepted boxes are kept in a grid of cells, so
+					// each point is compared only with boxes sharing a cell with it; any box
+					// that touches it shares at least one cell, so the same points are dropped.
 					if ((t = layerInfo.mode) == 2
 							|| t == 3) {
 
@@ -190,30 +208,11 @@
 						int mode = tmfd.indexOfType(t);
 						int minSc = tmfd.getStepValue(mode, layerID);
 						double sf = 0.009330692F / (minSc * 1.5384616F);
-						int radarArea = 23;
-						int[] nearBox = new int[] { (int) (point[0] * sf)
-								- radarArea,
-								(int) (point[1] * sf) - radarArea,
-								(int) (point[0] * sf) + radarArea,
-								(int) (point[1] * sf) + radarArea };
-						boolean skip = false;
-						if (occupied != null) {
-							for (int q = 0; q < occupied.size(); q++) {
-								int[] currentBox = (int[]) occupied
-										.elementAt(q);
-								if ((nearBox[2] >= currentBox[0]
-										&& nearBox[0] <= currentBox[2]
-										&& nearBox[3] >= currentBox[1] && nearBox[1] <= currentBox[3])) {
-									skip = true;
-									break;
-								}
-							}
-							if (skip == true) {
-								continue;
-							} else {
-								occupied.addElement(nearBox);
-							}
+						int[] nearBox = declutterBox(point, sf);
+						if (overlapsPlaced(nearBox)) {
+							continue;
 						}
+						placeBox(nearBox);
 
 					}
 					// Styling comes from the group's last TileFeature. Children that are not
@@ -409,12 +408,67 @@
 
 		}
 
+		// The declutter grid is only needed while the list is built.
+		occupied = null;
 		// The returned Vector is kept so that clearResult can later empty it, which the caller
 		// sees too because it is the same object.
 		lastResult = box;
 		return box;
 	}
 
+	/**
+	 * Builds the declutter box of a point: the point scaled by sf and cut to int, then widened by
+	 * DECLUTTER_RADIUS in each direction, as minX, minY, maxX, maxY.
+	 */
+	private static int[] declutterBox(int[] point, double sf) {
+		int x = (int) (point[0] * sf);
+		int y = (int) (point[1] * sf);
+		return new int[] { x - DECLUTTER_RADIUS, y - DECLUTTER_RADIUS,
+				x + DECLUTTER_RADIUS, y + DECLUTTER_RADIUS };
+	}
+
+	/**
+	 * Returns true when box touches a box already placed in this pass, edges included. Only the
+	 * cells box covers are searched; a box sharing any point with it is stored in one of them.
+	 */
+	private boolean overlapsPlaced(int[] box) {
+		int cx1 = cellOf(box[2]);
+		int cy1 = cellOf(box[3]);
+		for (int cx = cellOf(box[0]); cx <= cx1; cx++) {
+			for (int cy = cellOf(box[1]); cy <= cy1; cy++) {
+				Vector cell = (Vector) occupied.get(cellKey(cx, cy));
+				if (cell == null)
+					continue;
+				for (int q = 0; q < cell.size(); q++) {
+					int[] other = (int[]) cell.elementAt(q);
+					if (box[2] >= other[0] && box[0] <= other[2]
+							&& box[3] >= other[1] && box[1] <= other[3])
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores box under every grid cell it covers.
+	 */
+	private void placeBox(int[] box) {
+		int cx1 = cellOf(box[2]);
+		int cy1 = cellOf(box[3]);
+		for (int cx = cellOf(box[0]); cx <= cx1; cx++) {
+			for (int cy = cellOf(box[1]); cy <= cy1; cy++) {
+				Long key = cellKey(cx, cy);
+				Vector cell = (Vector) occupied.get(key);
+				if (cell == null) {
+					cell = new Vector();
+					occupied.put(key, cell);
+				}
+				cell.addElement(box);
+			}
+		}
+	}
+
 	public final String getLayerName() {
 		return layerInfo.getEncoded();
 	}
@@ -429,6 +483,24 @@
 		A[1] = (scaleF * (A[1] / scaleF));
 	}
 
+	/**
+	 * Returns the grid cell of a scaled coordinate, rounding down so that every cell, including
+	 * those around zero, spans CELL_SIZE values; for example -1 gives -1 and 46 gives 0.
+	 */
+	private static int cellOf(int v) {
+		int c = v / CELL_SIZE;
+		if (v < 0 && c * CELL_SIZE != v)
+			c--;
+		return c;
+	}
+
+	/**
+	 * Packs a cell position into one Hashtable key, cx in the high and cy in the low 32 bits.
+	 */
+	private static Long cellKey(int cx, int cy) {
+		return new Long(((long) cx << 32) | (cy & 0xFFFFFFFFL));
+	}
+
 	public Vector lastResult;
 
 	/**
